Favorite rows lose information once the overlap check runs. When the POI name runs into the address, the distance and then the address are hidden and their text is cleared, so nobody can get them back. That includes screen-reader users, who probably hear the row as loose fragments of whatever text stays visible. Each row should carry one spoken summary of its content: title, intro, place or publishing state, address, distance and draft time. The summary should follow what the binding shows and should survive the overlap check. The visible layout must not change.

Right now bindData fills the row's text views and images and sets their visibility for two cases, drafts and published articles. Nothing describes the row as a whole. For published articles with a POI it posts hideOverlappingViews, which compares the right edge of the name with the left edge of the address. On overlap it sets distance to GONE with empty text, and on a larger overlap it does the same to address. The text is cleared with setText(""), so once the check has run, the row no longer holds the address or the distance anywhere.

For sighted users that is a deliberate layout compromise. For anyone using a screen reader it is plain data loss. An accessibility service builds its announcement from the views that are still visible and non-empty. Those are probably the title, the intro, the name and, for drafts, the time. The place the article is in and how far away it is disappear without trace. The images have no content descriptions either, so the icon, the cover image and the invalid cover add nothing useful. At best they are read as unlabelled images. The row is most likely a single tappable list item, given the selector_list_item background on layout, so it should be announced as one item.

What I want is a single content description on holder.layout that summarizes the row and is built from the values the binding uses, not read back from the views afterwards. Because bindData sets it synchronously and the overlap check runs later through post, the summary already holds the address and distance before they are hidden. hideOverlappingViews itself does not have to change at all. It is also called again from the refresh task and only touches address and distance, so it can never shorten the summary.

One alternative is to recompute the description inside hideOverlappingViews, or to stop clearing the text there and only hide the views. Both tie the spoken output to the layout measurement, which can run more than once and depends on widths from the previous layout pass. Building the summary in bindData keeps it deterministic per binding and independent of geometry. Another option is to set content descriptions on each child view. That still leaves the row as fragments, and it does nothing for texts that the overlap check removes.

The summary needs two helpers next to bindData. updateRowDescription takes the article plus the place, address, distance and time parts and joins them in reading order: title, intro, place, address, distance, time. appendSpokenPart skips null or empty parts via TextUtils.isEmpty and puts ", " between the parts it keeps. title and intro come from data directly, as bindData already uses them with setText.

In the draft branch the formatted time is currently passed straight into holder.time.setText. I keep it in a CharSequence local so the same value goes into the summary. A CharSequence local accepts whatever formatRelativeTime returns, as long as setText accepts it now as a CharSequence rather than as an int resource id. The place part mirrors what the row shows. A publishing draft hides the name and shows the publishing label, so the summary uses holder.publishing.getText(). Otherwise it uses the first POI name, and an empty name just drops out. Drafts have no address or distance in the summary, because that branch hides both views.

In the published branch, address only lives inside the poi != null block. I declare spokenAddress and spokenDistance as null before that block and fill them inside it. For the distance I do not know the formatting that DistanceUtil.showDistance applies, and I should not duplicate it. So I read holder.distance.getText() right after showDistance and convert it to a String, so a later setText("") cannot affect the captured value. I only read it when the distance view is VISIBLE at that moment.

That guard matters. showDistance probably hides the view when there is no usable distance, and it may leave old text behind from an earlier binding. It is also possible that a previous overlap check left the view GONE. In every such case the distance is not on screen at bind time, and the summary leaves it out as well. When the article has no POI, poiLayout is hidden and address and distance keep whatever they held before, so both spoken parts stay null and no stale text is read out. The name line now goes through a displayName local, so the same value reaches the view and the summary.

Both branches call updateRowDescription on every binding, so a recycled holder never keeps the description of the item it showed before. This matches how the branches already reset visibility and background explicitly.

For the summary to replace the fragments, the child views have to stay out of the accessibility tree. In the ArticleViewHolder constructor, right after ButterKnife.bind, I mark layout as IMPORTANT_FOR_ACCESSIBILITY_YES and every other bound view as IMPORTANT_FOR_ACCESSIBILITY_NO, looping over an array of the fields. The setTag call and the fields stay as they are, so anything that reaches the holder through the tag still works. The constructor runs after bind has filled the fields, so they are non-null there, just as bindData already assumes.

Take an example. A published article has title "Cafe walk", intro "Best coffee", first POI display name "Blue Door", a tag name "Sanlitun", and a distance that showDistance renders as some text D and leaves visible. Suppose the name is long enough that nameToRight reaches past addressToLeft plus the distance width. Today, after the posted check, both address and distance are GONE and empty, and the row offers nothing beyond "Cafe walk", "Best coffee" and "Blue Door" as separate texts. With the new lines the layout's description is "Cafe walk, Best coffee, Blue Door, Sanlitun, D". It keeps that value after the check, because the check only touches the two text views.

A second example is a publishing draft with the same title and intro, POI name "Blue Door" and a formatted creation time T. It gets "Cafe walk, Best coffee, P, T", where P is the label text of the publishing view. The name is left out exactly as it is hidden on screen. The same draft in any other status gets "Cafe walk, Best coffee, Blue Door, T", and with an empty POI name just "Cafe walk, Best coffee, T".

Callers see no change in layout, visibility or text. DraftAdapter and FavoriteAdapter still construct the item with a context, and the refresh task still calls hideOverlappingViews with the same effect on the views. The only observable differences are the content description on layout and the accessibility importance flags on the children. I also extend the header comment and the comment above hideOverlappingViews so they say that the summary keeps what the check hides.

A test, probably with Robolectric, should bind a published article with a POI and then call hideOverlappingViews on a forced overlap. It should assert that layout's content description still contains the address and the distance text. It should also bind a publishing draft and assert the publishing label is present and the POI name is absent. Rebinding the same holder from an article to a draft should show that the address is gone from the description. An article without a POI and with empty intro should show that empty parts leave no doubled separators.

@@ -4,6 +4,9 @@
  * label with an invalid cover. Other articles show the first POI's tag or area, a distance and a
  * category icon. initView must run before bindData because bindData writes through the holder it
  * creates. For articles with a POI, bindData posts hideOverlappingViews to run after layout.
+ * Every binding also sets a spoken summary of the row on its layout, built from the bound values,
+ * so that screen readers announce the row as one item and still hear an address or distance that
+ * the overlap check has hidden.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -65,7 +68,8 @@
             String createTime = data.createTime;
             // Drafts hide address and distance and show the time instead, parsed from the
             // createTime string and formatted by DateUtils with the stored context.
-            holder.time.setText(DateUtils.formatRelativeTime(context, DateUtils.parseDateTime(createTime)));
+            CharSequence time = DateUtils.formatRelativeTime(context, DateUtils.parseDateTime(createTime));
+            holder.time.setText(time);
             String name = PoiHelper.getFirstPoiName(data.pois);
             holder.name.setText(name);
             // Draft images are cached on disk, unlike the published-article image loaded at the
@@ -98,10 +102,19 @@
                 holder.invalidCover.setVisibility(View.GONE);
                 holder.layout.setBackgroundResource(R.drawable.selector_list_item);
             }
+            // The spoken summary follows what the row shows: the publishing label takes the
+            // place of the POI name while the draft is being published.
+            boolean publishing = data.status == Draft.STATUS_PUBLISHING;
+            updateRowDescription(data, publishing ? holder.publishing.getText() : name,
+                    null, null, time);
         } else {
             // Published articles take their POI line from the article's first POI; with none,
             // poiLayout is hidden and address and distance are not updated.
             ArticlePOI poi = PoiHelper.getFirstPoi(data);
+            // Only a POI line that this binding fills in is read out; address and distance keep
+            // stale texts from earlier bindings when there is no POI.
+            CharSequence spokenAddress = null;
+            CharSequence spokenDistance = null;
             holder.time.setVisibility(View.GONE);
             if (poi != null) {
                 holder.poiLayout.setVisibility(View.VISIBLE);
@@ -115,6 +128,12 @@
                 // up-to-date data.distance.
                 DistanceUtil.updateDistance(data);
                 DistanceUtil.showDistance(holder.distance, data.distance);
+                spokenAddress = address;
+                // showDistance decides whether a distance is shown; only a visible one is read
+                // out. The text is copied now, before the posted check may clear the view.
+                if (holder.distance.getVisibility() == View.VISIBLE) {
+                    spokenDistance = holder.distance.getText().toString();
+                }
                 // Posting defers the overlap check so it runs after the queued layout pass, when
                 // window positions and widths reflect the new texts.
                 holder.address.post(this::hideOverlappingViews);
@@ -123,7 +142,8 @@
             }
             // The name and category icon come from the article's POI list and type even when
             // getFirstPoi returned null.
-            holder.name.setText(PoiHelper.getFirstPoiDisplayName(data.pois));
+            CharSequence displayName = PoiHelper.getFirstPoiDisplayName(data.pois);
+            holder.name.setText(displayName);
             holder.icon.setImageResource(PoiHelper.getCategoryDrawable(data.type));
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
@@ -134,10 +154,42 @@
             ImageLoaderFacade.displayOptions(data.getListImage())
                     .placeholder(R.drawable.image_loading)
                     .into(holder.image);
-        }
-    }
-
-    // Hides distance, and then address, when the name runs into them.
+            updateRowDescription(data, displayName, spokenAddress, spokenDistance, null);
+        }
+    }
+
+    /**
+     * Sets a spoken summary of the row on its layout so that screen readers announce the row as
+     * one item. The parts are joined in reading order: title, intro, place, address, distance and
+     * time; null or empty parts are left out. The summary is built from the bound values rather
+     * than read back from the views, so hideOverlappingViews, which clears address and distance
+     * after layout, does not shorten it.
+     */
+    private void updateRowDescription(Article data, CharSequence place, CharSequence address,
+                                      CharSequence distance, CharSequence time) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, data.title);
+        appendSpokenPart(summary, data.intro);
+        appendSpokenPart(summary, place);
+        appendSpokenPart(summary, address);
+        appendSpokenPart(summary, distance);
+        appendSpokenPart(summary, time);
+        holder.layout.setContentDescription(summary.toString());
+    }
+
+    // Appends one part of the spoken summary, separated from the previous part by a comma.
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    // Hides distance, and then address, when the name runs into them. Only the views are
+    // cleared; the row summary set in bindData keeps both texts.
     void hideOverlappingViews() {
         int[] location = new int[2];
         holder.name.getLocationInWindow(location);
@@ -192,6 +244,14 @@
 
         ArticleViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row is announced through the summary set on layout, so its parts are kept out
+            // of the accessibility tree; otherwise each text and image would be read again.
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {poiLayout, icon, name, publishing, address, distance, describe, title,
+                    image, time, invalidCover};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // Tags the row view with its holder so the holder can be retrieved from the view.
             view.setTag(this);
         }
